The group header decoration for the city list handles an unsuitable RecyclerView badly. With a layout manager that is not a LinearLayoutManager, it dies during drawing with a bare cast error that never says what the decoration needs. It also crashes when no layout manager is set yet, or when the first visible item has no view holder, although both can be passing states.

A wrong layout manager should fail with an IllegalStateException naming the requirement, the class found and the list, as soon as items are laid out. The passing states should merely go without the pinned header.

All the trouble sits in onDrawOver, which paints the pinned header for the group of the first visible item. It makes two assumptions about the RecyclerView before it paints anything: that parent.layoutManager is a LinearLayoutManager, and that the first visible position has a view holder. The first is an unchecked cast with `as`, the second is a `!!`. When either assumption fails, the exception comes out of a draw pass with nothing that points to the cause.

These failures are not the same kind of thing. A StaggeredGridLayoutManager on the list is a mistake in the screen's setup, and it stays wrong on every frame until somebody changes the code. A missing layout manager or a missing view holder can be a state that the list passes through and leaves by itself. The first should therefore fail loudly with a useful text, and the other two should not fail at all.

Take the wrong layout manager first. With a StaggeredGridLayoutManager, the present cast throws a ClassCastException that names two library classes. It says nothing about the decoration's requirement, nor which list is affected if a screen has several. With the new check, the same setup gives an IllegalStateException that says GroupItemDecoration requires a LinearLayoutManager, names the StaggeredGridLayoutManager class that was found, and includes the RecyclerView's own description. An Android view's toString normally contains its resource id, which is usually enough to find the layout.

The second example is a RecyclerView whose layoutManager is still null when it is drawn, for instance because the screen sets it only after loading its data. RecyclerView accepts that state and simply lays out no items, but it still calls its decorations while drawing. Today null reaches the cast to the non-null type LinearLayoutManager, so the draw crashes. Under the new lines the lookup returns null and onDrawOver returns before it paints. No items are laid out at that point, so there is no group to pin and nothing is lost.

The third example is the view holder. Say mDataList has 20 entries, findFirstVisibleItemPosition returns 4, and findViewHolderForLayoutPosition(4) returns null. The range test passes, because 4 is neither negative nor above 19, and then `!!` throws a NullPointerException. This can probably happen between an item's removal being applied and the next layout, because RecyclerView does not return a holder that is marked as removed. In the new code the null ends onDrawOver for that frame, and the next draw with a holder paints the header again.

I considered painting the pinned header without its child when the holder is missing. The child supplies the left padding of the text, and its height and top decide whether the bar is shifted up by the next group. Without it I would have to invent both values. The position itself is also doubtful in that moment, so the bar could show the tag of the wrong group. Leaving the header out for a frame is the more honest result.

A plain safe cast that returns for every unsuitable layout manager would be shorter, but I don't want it. It would turn a setup mistake into a pinned header that silently never appears, and the developer would have even less to go on than with the ClassCastException. The lookup therefore has to separate null from a wrong type, which is why it becomes a small private function with two outcomes instead of one expression inside onDrawOver.

I also want the mistake to show up earlier than the first draw. An ItemDecoration gets no callback when it is added to a list, so the earliest point it has is getItemOffsets, which RecyclerView calls while it measures an item. Calling the same lookup there makes a wrong layout manager fail when the first item is laid out. The call only matters for its exception, so it needs a comment saying so; otherwise the unused result looks like a leftover. It costs one type test per measured item, which is negligible.

The check in onDrawOver still has to stay. A list without items never measures one, so getItemOffsets does not run for it, yet the present cast already throws in that case because it comes before the mDataList test. Keeping the lookup as the first step after the super call preserves that: an empty list with a wrong layout manager still fails at its first draw, now with the clear message. The class comment should state both moments.

Two effects are visible to callers, and I accept both. The exception type for a wrong layout manager changes from ClassCastException to IllegalStateException, which describes a wrong configuration better; I think it unlikely that anyone catches the old one out of a draw pass. A list that is laid out but never drawn, such as an invisible one, now fails as well, whereas before it went unnoticed until it was shown. That is the same mistake found sooner.

I am deliberately not extending the check to orientation. A horizontal LinearLayoutManager passes the cast today and would hardly give sensible headers, because the pinned bar is positioned from the child's height and top. Rejecting it would make a screen crash that currently runs, which is a separate decision. GridLayoutManager is a subclass of LinearLayoutManager, so it passes the present cast and will pass the new check too.

Since onDrawOver now has three reasons to paint nothing, I prefer to put them all at the top as early returns. The present range test wraps the entire body in an `if`; inverted, it returns when mDataList is empty, when currentPosition is above mDataList.size - 1, or when it is below 0. The three tests are exact opposites of the present ones, so -1 for "no visible item" still ends without a header. The painting code then loses one level of indentation.

The painting itself must not change. With mTitleHeight at 100 and a first child of height 150 whose top is at -90, the child's bottom is at 60. If the next item has another tag, the canvas is translated by 60 - 100, which is -40, under the present lines and under the new ones. The save and the restore remain paired through flag, and none of the new returns lies between them, so no frame can leave the canvas translated.

Tests should pin down each outcome separately. A StaggeredGridLayoutManager with at least one item should throw an IllegalStateException during layout whose message contains the name of the class found, and with an empty list it should throw when drawn. A null layout manager and a null view holder should both finish onDrawOver without an exception and without any drawRect or drawText from it. A LinearLayoutManager and a GridLayoutManager should both be accepted. One case with the -40 translation would protect the push-off effect against a slip while the block is re-indented.

@@ -4,7 +4,8 @@
  * item's, onDraw paints a background bar and the tag text into that gap, and onDrawOver paints a
  * pinned header for the first visible item's group. Layout positions index mDataList directly, so
  * it must hold the adapter's items in the same order; positions outside it get no header. Paints
- * and sizes load lazily from resources on first use.
+ * and sizes load lazily from resources on first use. The pinned header is left out of a frame
+ * when the list has no layout manager or its first visible item has no view holder.
  */
 package com.torverex.base.widget
 
@@ -19,6 +20,10 @@
 import com.torverex.base.utils.ResourcesUtils
 
 /**
+ * The RecyclerView needs a LinearLayoutManager or a subclass of it. Any other layout manager is
+ * reported with an IllegalStateException when the first item is laid out, or when the list is
+ * drawn if it has no items.
+ *
  * @Desc 自定义 ItemDecoration 绘制title
  */
 class GroupItemDecoration(private val mDataList: List<CityBean>) : RecyclerView.ItemDecoration() {
@@ -44,6 +49,19 @@
     private val mBounds by lazy { Rect() }
 
     /**
+     * Returns the list's LinearLayoutManager, or null while no layout manager is set. Any other
+     * layout manager is a setup mistake, so it throws and names the class found and the list.
+     */
+    private fun linearLayoutManagerOf(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+                "GroupItemDecoration requires a LinearLayoutManager, but found " +
+                        "${layoutManager.javaClass.name} on $parent. " +
+                        "Set a LinearLayoutManager or remove this decoration."
+        )
+    }
+
+    /**
      * 是否 第一个 用于绘制title
      */
     private fun isFirstInGroup(position: Int): Boolean {
@@ -67,6 +85,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        // Called only for its exception: a wrong layout manager fails here, when the first item is
+        // laid out, instead of later in onDrawOver.
+        linearLayoutManagerOf(parent)
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition
         //通过position 找到对应的数据 源
@@ -127,47 +148,50 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-        val linearLayoutManager = parent.layoutManager as LinearLayoutManager
+        // Without a layout manager no items are laid out, so there is no group to pin.
+        val linearLayoutManager = linearLayoutManagerOf(parent) ?: return
         val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        if (mDataList.isNotEmpty() && currentPosition <= mDataList.size - 1 && currentPosition >= 0) {
-            val groupId = mDataList[currentPosition].suspensionTag
-            val child = parent.findViewHolderForLayoutPosition(currentPosition)!!.itemView
-            var flag = false
-            // When the next item starts a new group and the first visible child's bottom has
-            // scrolled above mTitleHeight, the pinned header shifts up so the next group's bar
-            // pushes it off; e.g. height 100 and child bottom at 60 translate by -40.
-            if (currentPosition < mDataList.size - 1
-                    && groupId != mDataList[currentPosition + 1].suspensionTag
-                    && child.height + child.top < mTitleHeight
-            ) {
-                // Saved only when translating, and restored by the flag check below.
-                canvas.save()
-                flag = true
-                canvas.translate(
-                        0f,
-                        (child.height + child.top - mTitleHeight).toFloat()
-                )
-            }
-            // Drawn after the children, so the bar covers item content under the top mTitleHeight
-            // pixels.
-            canvas.drawRect(
-                    parent.paddingLeft.toFloat(),
-                    parent.paddingTop.toFloat(),
-                    (parent.right - parent.paddingRight).toFloat(),
-                    (parent.paddingTop + mTitleHeight).toFloat(),
-                    mBgPaint
+        if (mDataList.isEmpty() || currentPosition > mDataList.size - 1 || currentPosition < 0) {
+            return
+        }
+        val groupId = mDataList[currentPosition].suspensionTag
+        // The holder can be missing while the list is changing. The header's shift and text
+        // position depend on the child, so this frame goes without a pinned header.
+        val child = parent.findViewHolderForLayoutPosition(currentPosition)?.itemView ?: return
+        var flag = false
+        // When the next item starts a new group and the first visible child's bottom has
+        // scrolled above mTitleHeight, the pinned header shifts up so the next group's bar
+        // pushes it off; e.g. height 100 and child bottom at 60 translate by -40.
+        if (currentPosition < mDataList.size - 1
+                && groupId != mDataList[currentPosition + 1].suspensionTag
+                && child.height + child.top < mTitleHeight
+        ) {
+            // Saved only when translating, and restored by the flag check below.
+            canvas.save()
+            flag = true
+            canvas.translate(
+                    0f,
+                    (child.height + child.top - mTitleHeight).toFloat()
             )
-            mPaint.getTextBounds(groupId, 0, groupId.length, mBounds)
-            canvas.drawText(
-                    groupId,
-                    child.paddingLeft.toFloat() + ResourcesUtils.getDimension(R.dimen.dp_10),
-                    (parent.paddingTop + mTitleHeight -
-                            (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
-            )
-            if (flag) {
-                canvas.restore()//恢复画布到之前保存的状态
-            }
+        }
+        // Drawn after the children, so the bar covers item content under the top mTitleHeight
+        // pixels.
+        canvas.drawRect(
+                parent.paddingLeft.toFloat(),
+                parent.paddingTop.toFloat(),
+                (parent.right - parent.paddingRight).toFloat(),
+                (parent.paddingTop + mTitleHeight).toFloat(),
+                mBgPaint
+        )
+        mPaint.getTextBounds(groupId, 0, groupId.length, mBounds)
+        canvas.drawText(
+                groupId,
+                child.paddingLeft.toFloat() + ResourcesUtils.getDimension(R.dimen.dp_10),
+                (parent.paddingTop + mTitleHeight -
+                        (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
+        )
+        if (flag) {
+            canvas.restore()//恢复画布到之前保存的状态
         }
     }
 
